The sigillaria slab is flammable, but it only reports how readily fire consumes it. It never says how readily it lets fire catch around it, so it probably falls back to an inherited default that is likely zero. A burning slab should spread fire the way other wooden blocks do.

The burn values are also hard-coded. There is no way to build a variant that burns differently. The slab should keep today's flammability of 20, gain a sensible default spread speed of 5, and allow both values to be chosen when the block is built.

Today `CustomBlock` overrides `getFlammability` but not `getFireSpreadSpeed`, and that override returns a literal 20 for every state, position and face. In the fire logic these are two separate numbers. Flammability is the chance that fire eats the block. Fire spread speed is how strongly the block encourages fire to appear in the air next to it. The slab never overrides `getFireSpreadSpeed`, so that answer comes from the inherited implementation. For a mod block that has not been entered in the fire block's table, that inherited answer is probably 0. The slab can be burnt away, but it never feeds the fire around it. That behaviour does not fit a wooden slab.

There are two gaps, and they share one cause. The fire behaviour is a single hard-coded number in a method body, with nothing beside it for spread speed. The fix is to treat the slab's fire behaviour as a small pair of values held by the block. The slab answers `getFlammability` with one value and `getFireSpreadSpeed` with the other. The no-argument constructor keeps today's flammability of 20 and adds a spread speed of 5. A second constructor takes both values explicitly, so a variant can burn differently without another copy of the class.

Another option is to register the slab through the fire block's own table during setup. I am not taking it. This file has no setup hook, and the existing `getFlammability` override shows that the block already answers for itself. Putting the spread speed into a second override in the same style keeps everything in one place. I am also not adding a config file or a server setting. Nothing here reads configuration, and burn values are gameplay data rather than a stored format.

The defaults go in two public constants on `CustomBlock`, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. Anyone building a variant can then refer to the standard values instead of copying numbers. The values themselves live in two private final fields set in the constructor. Fire checks are called often, so returning a field costs nothing compared with the literal it replaces.

Constructor chaining needs care. The Java `super(...)` call must come first, so the no-argument constructor delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. The two-argument constructor keeps the existing properties chain and `setRegistryName("sigillariaslabs")` exactly as they are, then assigns the fields. `initElements` calls `new CustomBlock()` and needs no change. It still gets the same registry name and properties, and its flammability is still 20.

Negative values are the edge case. A negative flammability would never pass the fire's random check, and a negative spread speed would likely be ignored. Either one silently turns into "does not burn", which more likely hides a typo than expresses an intent. The two-argument constructor therefore rejects negatives with an `IllegalArgumentException` that names both values. Zero stays allowed, because "does not spread fire" is a legitimate choice. Values above the usual range are accepted as given, because the fire code only uses them as weights.

Two examples show the difference. With the slab built by `new CustomBlock()`, `getFlammability` returns 20 today and after the change. `getFireSpreadSpeed` probably returns 0 today and returns 5 afterwards, so fire next to a burning slab now has a reason to catch. With `new CustomBlock(30, 60)`, which cannot be written today, the block answers 30 and 60 for every state, position and face. `new CustomBlock(-1, 5)` throws when the block is built instead of producing a slab that quietly never burns.

The comments have to follow. The class header currently says the slab has a "fixed flammability". It will say instead that both values default to 20 and 5 and can be chosen per instance. The Javadoc on `getFlammability` says it "gives a constant 20". It will say that it gives the flammability chosen at construction, 20 by default, still independent of state, position and face. The new `getFireSpreadSpeed` gets a matching comment. The drop logic in `func_220076_a` is unrelated and stays as it is.

A test should pin down four things. A default-built `CustomBlock` reports 20 and 5 regardless of the `BlockState` or `Direction` passed. A block built with explicit values reports exactly those values. Zero is accepted for both. A negative value for either argument throws. A test should also check that the registry name is still `sigillariaslabs` for both constructors, because the item supplier in `initElements` relies on it.

@@ -1,6 +1,7 @@
 /*
- * Registers a wooden slab block and its item in the mod's creative tab, giving the slab a fixed
- * flammability. When the superclass loot lookup comes back empty, breaking the slab still drops
+ * Registers a wooden slab block and its item in the mod's creative tab. The slab burns with a
+ * flammability and a fire spread speed that default to 20 and 5 and can be chosen per instance.
+ * When the superclass loot lookup comes back empty, breaking the slab still drops
  * its own item, with the count set by whether the slab is double. Block and item are supplied
  * lazily, and the item supplier depends on the holder field having been injected.
  */
@@ -48,17 +49,52 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the slab with the given fire behaviour. The flammability is how readily fire
+		 * consumes the slab, the fire spread speed how readily the slab lets fire catch around it.
+		 * Zero is allowed for either; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
             setRegistryName("sigillariaslabs");
+            if (flammability < 0 || fireSpreadSpeed < 0)
+                throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		
 		/**
-		 * Gives a constant 20, whatever the slab's state, position or face.
+		 * Gives the flammability chosen at construction, 20 by default, whatever the slab's
+		 * state, position or face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return flammability;
+		}
+
+		/**
+		 * Gives the fire spread speed chosen at construction, 5 by default, whatever the slab's
+		 * state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireSpreadSpeed;
 		}
 
 		/**
